A screen that leaves while its images are still queued cannot take those requests back. The worker still decodes every queued asset and later calls back into a view that may be gone. That wastes decode time and memory on images nobody will show. Callers need a way to drop the pending requests that report to a given callback, and to learn how many were dropped.

Today `load` adds a `LoadRequest` to `queue` under the queue's lock and starts a worker if none is draining. From then on the request is out of the caller's hands. The worker pulls requests off the front one by one and decodes each asset that is not already in the cache. If the decode succeeds, it posts the drawable to `request.callback` through the handler. Nothing lets a caller remove a request it no longer wants. Callers typically pass a task object tied to a view, so a fragment or gallery that is torn down still has every one of its queued assets decoded. Each decoded bitmap is also kept in the cache.

The natural key for dropping requests is the callback, because that is what the caller owns and what goes stale. Matching on the asset path would be wrong, because two screens can ask for the same path and cancelling one must not starve the other. I compare callbacks by identity, since a callback object stands for one consumer. A null callback matches requests that were queued without one. The new method takes the queue lock, like `load` and the worker do. It walks the list from the end so that removing an entry does not shift the indices still to be visited, and it returns the count of removed requests.

Reaching the request the worker is already decoding would take more work. That request has left the queue and lives only in a local of `run()`, so it would need a cancelled marker checked again inside the posted runnable. I keep the scope to queued requests and say plainly in the method's comment that a request already taken by the worker may still call back. Callers that must be safe against that late call already need their own checks, because posting to the handler is asynchronous anyway.

The `draining` flag needs no change. If a cancel empties the queue while a worker is running, the worker's next pass finds `queue.size() == 0` under the lock, clears `draining` and returns. A later `load` then starts a fresh thread as before. The class header comment also gains a sentence about cancelling, so it still describes everything the loader does with its queue.

Take an example. Three requests are queued with callbacks A, B, A while the worker is busy with an earlier one. Today all three get decoded and A is called twice, possibly on a dead view. With the new method, `cancel(A)` returns 2, leaves only B's request in the queue, and only that asset is decoded next. Calling `cancel(C)` for a callback with nothing queued returns 0 and leaves the queue untouched. A test should queue several requests while the worker is held busy, cancel one callback, and check three things: the returned count, that the cancelled callback is never invoked, and that the other callback still receives its drawable.

@@ -2,8 +2,8 @@
  * Loads bitmaps from the app's assets on a background thread and keeps them in a soft-reference
  * cache keyed by asset path. load answers from the cache when it can; otherwise it queues a
  * request and returns null. A LoaderWorker then drains the queue, decodes each asset and posts the
- * drawable to the callback through a Handler. The queue and the draining flag are touched only
- * under the queue's lock.
+ * drawable to the callback through a Handler. cancel drops queued requests whose callback no
+ * longer wants them. The queue and the draining flag are touched only under the queue's lock.
  */
 package com.mivorio.dev680484.app726616;
 
@@ -111,6 +111,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Drops every queued request that would report to the given callback, compared by identity,
+	 * and returns how many were dropped. A null callback matches requests queued without one. A
+	 * request the worker has already taken off the queue still runs and may still call back.
+	 */
+	public final int cancel(ImageCallback callback) {
+		int removed = 0;
+		synchronized (queue) {
+			// Walks from the end so removals do not shift the entries still to be checked; an
+			// emptied queue ends the running worker on its next pass.
+			for (int i = queue.size() - 1; i >= 0; i--) {
+				if (queue.get(i).callback == callback) {
+					queue.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	final class LoaderWorker implements Runnable {
